The quick-action popup gives its owner no way to learn when it closes and no way to close it from code. It closes on an item tap, on a touch outside it, or on the back key. The activity that opened it never hears about any of these. So a screen cannot undo any state it changed when the popup opened, such as a highlighted button. A screen that moves on also cannot close a popup that is still open. Callers should be able to register a callback that runs whenever the popup closes, and to close the popup themselves.

Today the class builds a PopupWindow around a LinearLayout track in its constructor. It gives the window a white background and makes it outside-touchable, so a touch outside the popup closes it. Each row's click handler calls dispatchItemClick and then mWindow.dismiss(). The only thing a caller can hook into is OnActionItemClickListener, which fires on item taps. mWindow is private and nothing exposes it. An outside touch or the back key therefore closes the popup without any word to the caller. A caller also cannot close a popup it showed earlier.

The need comes from how the activities use the class. They create a QuickAction, add items, set the item listener, and call show with the tapped view. Any screen that wants to react to the popup going away has nothing to attach to. That includes restoring the anchor's look and forgetting that a popup is open. A screen that wants to close it also has nothing to call, for example before it finishes or when the data behind the items changes.

PopupWindow already reports every close through its own OnDismissListener, whatever the cause. The simplest sound approach is to register one such listener on mWindow once, in the constructor, and forward it to a listener of our own. I prefer a dedicated interface nested in QuickAction, with onDismiss(QuickAction source). That mirrors OnActionItemClickListener, which also passes the source. A caller holding several popups can then tell them apart without keeping extra references. Another option is a setter that takes PopupWindow.OnDismissListener and hands it straight to the window. That would leak the window as an implementation detail, and the source would be lost. Re-registering on each show would also work, but it is pointless because the window lives as long as the QuickAction.

For closing from code, I add a public dismiss() that calls mWindow.dismiss() only when mWindow.isShowing(). Calling it on a popup that was never shown, or was already closed, then does nothing and the dismiss listener does not fire a second time. The listener is told the same way for all closes, because every path goes through mWindow.dismiss(): item tap, outside touch, back, or dismiss().

Ordering on an item tap matters. The row's click handler calls dispatchItemClick before mWindow.dismiss(), and I keep that order. The item listener therefore always runs first and the dismiss listener second. A caller that resets state on dismiss will not see it reset before it handles the chosen item. The forwarding listener checks mDismissListener for null, so callers that never set one behave exactly as now. Nothing changes for the existing uses: constructor arguments, addActionItem, getActionItem, setOnActionItemClickListener and show all keep their signatures and behaviour.

QuickAction_share extends this class and overrides setOnActionItemClickListener and dispatchItemClick with its own listener type. It inherits the new setter and dismiss() unchanged. Its own item dispatch still runs before the window closes, because it goes through the same row handler. I still have to check that the subclass does not already declare a method named dismiss or setOnDismissListener with a different signature. It probably does not, since it only adapts the item listener.

Take one example. A caller shows the popup and then touches outside it. Today the popup closes and no callback runs. With the change, onDismiss(source) runs once with source being that QuickAction. In a second case the caller taps the item at pos 0 with action id 3. Today onItemClick(source, 0, 3) runs and the popup closes silently. With the change, onItemClick(source, 0, 3) runs and then onDismiss(source) runs. Calling dismiss() twice in a row after show closes the popup on the first call and does nothing on the second.

A test should show the popup and then call dismiss(), and check that the listener fires exactly once with the right source. It should check that a second dismiss() does not fire it again. It should also simulate a row click and assert the item callback precedes the dismiss callback. Finally, it should confirm that a QuickAction with no dismiss listener set still closes cleanly on every path.

@@ -23,11 +23,17 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/** Told when the popup closes: by an item tap, an outside touch, back, or dismiss(). */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	protected Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
 
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
@@ -39,6 +45,15 @@
 		// A background lets a touch outside the popup close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOutsideTouchable(true);
+		// Every way of closing goes through the window, so one hook covers them all.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -82,8 +97,20 @@
 		mItemClickListener = listener;
 	}
 
+	/** After an item tap, the item listener runs first and this listener second. */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View anchor) {
 		mWindow.showAsDropDown(anchor);
+	}
+
+	/** Closes the popup if it is showing; the dismiss listener is told as for any other close. */
+	public void dismiss() {
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
 	}
 
 	/** Calls the listener; QuickAction_share calls its own listener type instead. */
